The class that watches the file set's directories says the same things several times over. Reporting changed entries to the editor is written out once each for added, removed and modified entries, and releasing a directory list is spelled out both on dispose and when a directory is no longer needed. Anyone who adjusts one copy has to remember the others, and a missed one means lost change reports or a list left open. Each of these rules should be stated once, with opening and releasing a list easy to compare. Behaviour must not change, including the order of reports and of release.

The `changed` callback receives three lists and walks them in three loops. The loops differ only in which list they read: `added`, then `removed`, then `modified`. The body is the same each time, turning the entry's location into a file and passing it to `fEditor.fileChanged`. Nothing in those loops depends on the kind of change, so the repetition carries no information, and a reader has to compare the bodies to be sure of that.

The second repetition is the release of a list. `dispose` takes `fListener` off each list and closes it, and the cleanup in `updateLists` does the same to the value of an entry that is no longer needed. The matching setup, obtaining a list and attaching `fListener`, sits inline in the step that fills the map. The two halves of one lifecycle are therefore spread over three spots. If a list ever needs one more step on the way in, two separate places have to learn the counterpart, and forgetting one leaves a list only partly released.

I want three small private methods: `reportChanges` for a list of entries, `openList` for a directory location, and `closeList` for a list. The callback becomes three calls, both release sites call `closeList`, and the filling step puts the result of `openList` into the map. Placing `openList` and `closeList` next to each other is the main gain beyond fewer lines, because attach and detach can then be checked against each other at a glance.

For the reports I could instead merge the three lists into one collection and loop once. That allocates a list on every callback just to avoid two calls, and it hides the order of the three kinds inside the merging code. Three calls in sequence show the order plainly. For the release I could have `dispose` reuse the cleanup in `updateLists` with nothing needed, but disposal should not depend on how needed directories are worked out, so sharing only the release of a single list is the smaller step.

Take a callback with `added` holding a.m, `removed` holding b.m, and `modified` holding c.m and d.m. Today `fileChanged` is called four times, for a.m, b.m, c.m and d.m in that order. With `reportChanges(added)`, `reportChanges(removed)` and `reportChanges(modified)` it is called with the same four files in the same order. With three empty lists, neither form calls it at all. If `fileChanged` throws on b.m, c.m and d.m go unreported both ways, since nothing catches the exception.

Now take a map with lists for two directories, lib and src, where only src is still needed. Today the lib entry leaves the map first, then its list loses the listener, then it is closed. I keep `iter.remove()` ahead of the release and keep detach ahead of close inside `closeList`, so the sequence is identical and the comment above it still holds. Filling the map also keeps its order: the list gets its listener before it is stored.

On locking, `dispose` is synchronized, and the new methods do not touch the map themselves, so `openList` and `closeList` need no lock of their own. `reportChanges` is called from the callback, which takes no lock today, and I leave it that way; synchronizing it would make reports wait on map updates. The editor creates this notifier with itself and later calls `dispose`, and neither of those calls is affected.

A test should pin the order of reports across the three kinds using one entry or more in each. It should also check that a list is detached and then closed exactly once, both when its directory stops being needed and on `dispose`. Substituting the lists is probably awkward, because they come from the static `FileSystemUtils.getNonStrictList`, so a test on a temporary directory may be more practical for that part.

@@ -47,15 +47,9 @@
                                 final List<FileSystemEntry> removed,
                                 final List<FileSystemEntry> modified,
                                 final Boolean refresh) {
-                for (FileSystemEntry entry : added) {
-                    fEditor.fileChanged(entry.getLocation().toFile());
-                }
-                for (FileSystemEntry entry : removed) {
-                    fEditor.fileChanged(entry.getLocation().toFile());
-                }
-                for (FileSystemEntry entry : modified) {
-                    fEditor.fileChanged(entry.getLocation().toFile());
-                }
+                reportChanges(added);
+                reportChanges(removed);
+                reportChanges(modified);
             }
         };
         fPropertyChangeListener = new PropertyChangeListener() {
@@ -73,8 +67,7 @@
     public synchronized void dispose() {
         fEditor.getFileSet().removePropertyChangeListener(fPropertyChangeListener);
         for (final FileList list : fLists.values()) {
-            list.removeChangeListener(fListener);
-            list.close();
+            closeList(list);
         }
         fLists.clear();
     }
@@ -97,8 +90,7 @@
                 // Removing through the iterator keeps the loop valid while the map shrinks; the
                 // list is then detached and closed so it no longer feeds this notifier.
                 iter.remove();
-                entry.getValue().removeChangeListener(fListener);
-                entry.getValue().close();
+                closeList(entry.getValue());
             }
         }
         
@@ -107,10 +99,31 @@
             // Directories already in the map keep their existing list, so two files in the same
             // folder share one list and one listener registration.
             if (!fLists.containsKey(loc)) {
-                final FileList list = FileSystemUtils.getNonStrictList(RealFileSystem.getInstance(), loc);
-                list.addChangeListener(fListener);
-                fLists.put(loc, list);
+                fLists.put(loc, openList(loc));
             }
         }
     }
+
+    /** Reports each of the given entries to the editor as a file change, in list order. */
+    private void reportChanges(final List<FileSystemEntry> entries) {
+        for (final FileSystemEntry entry : entries) {
+            fEditor.fileChanged(entry.getLocation().toFile());
+        }
+    }
+
+    /**
+     * Opens a list for the given directory and attaches the shared listener to it. Every list
+     * obtained here has to be released again through closeList.
+     */
+    private FileList openList(final FileLocation loc) {
+        final FileList list = FileSystemUtils.getNonStrictList(RealFileSystem.getInstance(), loc);
+        list.addChangeListener(fListener);
+        return list;
+    }
+
+    /** Detaches the shared listener from the given list, then closes the list. */
+    private void closeList(final FileList list) {
+        list.removeChangeListener(fListener);
+        list.close();
+    }
 }
